Signing up can end badly when the server's answer is not what the form expects. If the result code is empty or is not a whole number, the app crashes while choosing which dialog to show. If the connection drops while the answer is still being read, nothing happens at all, and the user is left on the form without a word. Both cases should end in a message: the general error dialog for an unusable code, the usual network error for a broken answer. Success, numeric error codes and their dialogs should behave as they do now.

The join response has two points where an unusual answer escapes the handling around it. The first is the conversion of the result code: after the success branch, the code is passed to Integer.valueOf with nothing to catch a failure. The second is reading the body: response.body().string() stands ahead of the try block, so an IOException from it leaves onResponse directly. Both have the same effect for the user, in that a sign-up attempt ends without any explanation.

The code conversion is the more serious one. The lines just above it replace a missing ErrCode with an empty string, so the present code itself prepares a value that Integer.valueOf cannot accept. This happens inside the else branch that picks a dialog, which is UI work, so the NumberFormatException lands on the main thread and takes the app down. Take a code of "E12": today it throws before either dialog is reached. With the change it becomes 0, fails the nCode > 0 test and gives the DIALOG_MESSAGE_901 text. The empty string takes the same path. A code of "12" still becomes 12 and shows ErrMsg, and "-1" still becomes -1 and shows the 901 text.

I choose 0 for a code that cannot be read because the branch already treats zero and negative values as the general failure, so no third outcome is needed. The alternative is to show the server's ErrMsg whenever one is present, even with a strange code. I decide against it: ErrMsg is trusted only alongside a positive code today, and with an unreadable code there is no good reason to think the message is fit to show. It may well be empty too, which would give a blank dialog.

It matters that 0 here does not mean success. Success is decided earlier by comparing the text with "0", and the number is only worked out in the else branch, so an unreadable code can never carry the user forward to the next screen. I also leave spellings such as "00" alone: they parse to 0 now and show the 901 text, and they will go on doing so. A number too large for an int, such as "99999999999", makes Integer.valueOf throw as well, and the same catch covers it.

For the body, the cause lies in how OkHttp treats its callbacks. Once it has called onResponse, it considers the call delivered, and an IOException thrown from there is only logged; onFailure is not called afterwards. So a connection that drops halfway through the body produces no dialog at all. To the user this is the same event as a connection that fails before the headers arrive, so it should have the same result: the network error message.

The simplest way to get that is to catch the IOException around the read and hand it to the callback's own onFailure, then return. That method already posts to the UI thread and leaves args untouched, which is what I want when no complete answer exists. I consider filling args through ApiClient.putNetworkError instead, as happens for malformed JSON, but that would mix a transport problem into the path meant for answers that did arrive in full. Returning early also means no parsing runs and no earlier result in args is read again as if it belonged to this attempt.

Little else has to move. MemberJoinThread passes responseCallback to sendJsonBody, and the field keeps its name and type, so that call is unaffected. The comment on onFailure needs to mention its second way in, and the one on the dialog choice needs to say what an unreadable code does. The conversion sits in a small private method beside the callback, so the catch does not clutter the choice between the two dialogs.

A test can drive responseCallback directly. Answers with errcode "" and "E12" should show the 901 text without throwing, while "12" should show the server's message and "-1" the 901 text, to pin down that numeric codes are unchanged. A response whose body throws an IOException partway through should give the network error message and leave the ErrCode in args as it was. The main looper has to be drained before checking any of these, since the dialogs are posted to it.

@@ -140,7 +140,8 @@
 	/* member join 호출에 대한 응답 */
 	public final Callback responseCallback = new Callback() {
 		// A transport failure leaves args untouched and only shows the network error message,
-		// posted to the UI thread.
+		// posted to the UI thread. onResponse also comes here when the connection breaks while
+		// the body is being read.
 		@Override
 		public void onFailure(Call call, IOException ex) {
 			handler.post(new Runnable() {
@@ -157,7 +158,16 @@
 			// Runs on the network thread. It parses errcode and errmsg into args, or lets
 			// ApiClient.putNetworkError fill args when the JSON is malformed, and only then posts,
 			// so args is complete before the UI thread reads it.
-			final String body = response.body().string();
+			final String body;
+			try {
+				body = response.body().string();
+			} catch (final IOException ex) {
+				// OkHttp only logs an exception thrown from onResponse and does not call onFailure
+				// for it, so a body that breaks off is passed on here; otherwise the user would
+				// see nothing.
+				onFailure(call, ex);
+				return;
+			}
 			try {
 				final JSONObject jobj = new JSONObject(body);
 
@@ -191,8 +201,9 @@
 								args.getString("ErrCode") : "";
 						// Any other code is parsed as an integer. A positive code such as "12"
 						// shows the server's ErrMsg, while zero or a negative code such as "-1"
-						// shows the DIALOG_MESSAGE_901 text.
-						int nCode = Integer.valueOf(code).intValue();
+						// shows the DIALOG_MESSAGE_901 text. A code that is no integer, such as
+						// "" or "E12", counts as zero and shows that text too.
+						int nCode = parseErrCode(code);
 						if (nCode > 0) {
 							UiUtils.showAlertDialog(args.getString("ErrMsg"), args.getString("SubTitle") ,
 									activity, args.getString("MenuColor"));
@@ -205,6 +216,19 @@
 			});
 		}
 	};
+
+	/**
+	 * Turns the server's errcode into a number for choosing the error dialog. A code that is empty,
+	 * not numeric or too large for an int gives 0, which the caller treats as a general failure.
+	 * Success is decided earlier from the text "0", so this 0 never stands for success.
+	 */
+	private static int parseErrCode(String code) {
+		try {
+			return Integer.parseInt(code);
+		} catch (final NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	public View.OnClickListener searchClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
